The state-writing callback can only put null, false, true or the negation of a Boolean into the state it captures. A screen whose state holds a string, a number or a small model can be cleared through it but never given a real value, and stepping such a state from its current value fails with a cast error. Let callers obtain the same kind of no-argument callback for a value they supply, or for a value worked out from the current one at the moment of the call. Callbacks built from an index must keep behaving exactly as they do now.

PassportStateSetter is a Function0 over a single MutableState, and the int handed to its constructor settles what invoke() writes. The comment above the switch spells out the whole vocabulary: a group of indexes clears the state to null, another group writes false, 14 and 15 write true, and every other index falls into the default branch and negates the current Boolean. Nothing in the constructor lets a caller say "write this".

That is enough for dismissing something or flipping a flag, but it is lopsided for any other state. A state holding a nullable string can be reset to null through this class, yet the class offers no way to put a string into it. The default branch is the only one that looks at the current value, and it casts that value to Boolean, so a state holding a number or an enum cannot move on from where it is. The capability to capture a state and write to it is already here; only the choice of value is closed.

I considered giving new indexes a meaning and rejected it. The default branch catches every int not handled above it, and its own comment uses 16 as an example of toggling, so any number I claimed, negative ones included, would change the result for someone who passes it today. An index also cannot carry a value, so an extra field would be needed anyway. I would rather let the new field decide and leave the numbering alone.

So I add a private Function1 field, update, which computes the value to write from the current one. The public constructor keeps its signature and delegates with null there, and invoke() checks the field first, reaching the switch only when it is null. Two static factories fill it: updating() takes the function itself, and writing() takes a plain value and wraps it in a function that ignores its argument. One field serves both, so there is no second flag to keep in step with it. Function1 sits in the same Kotlin package as Function0, so no new library comes in.

Take a state holding the Integer 3. With index 16 today, the default branch casts 3 to Boolean and throws ClassCastException; that stays so, because the index route is untouched. With updating() and a function that adds one, invoke() reads 3, writes 4 and returns Unit. Take a state holding null that should become "sms": index 16 throws NullPointerException on unboxing and index 0 writes null again, whereas a callback from writing() with "sms" puts "sms" there.

A null value passed to writing() is legitimate and simply clears the state, because the field holds the wrapping function and not the value. A null function passed to updating() is different: the field would be null, invoke() would go on to the switch, and the callback would quietly toggle. That would be a confusing outcome created by my own use of null as the marker, so updating() rejects it on creation with requireNonNull. If the supplied function throws when invoked, the exception reaches the caller and nothing is written, which matches how a failed cast in the toggle behaves.

The public index field still needs a value on the new instances. I give them a private constant of -1, and since invoke() tests update before it looks at the index, that number never selects anything. Someone who constructs a setter with -1 directly still gets a toggle, because update is null on that path. Like the toggle, updating() reads and then writes in two steps, so it promises no atomicity; callbacks of this sort are probably run on the main thread, where that is fine. The class works with the raw MutableState, so neither factory can check that a value suits the state, and I say so in the comment on writing().

Existing callers need no attention. The email confirmation navigation code builds these setters with indexes 1, 2, 3, 4, 8, 10 and 11, all of which clear the state, and it goes through the constructor whose signature stays put. The header comment does need rewording, since an index is no longer the only thing that picks the value, and the note on the default branch can now point people with non-Boolean or nullable states at updating().

A test should pin that writing() stores the given object and also accepts null, and that updating() sees the value present at the time of each call: two invocations on 3 with an add-one function should end at 5. It should also check that a null function is refused on creation, and that indexes 0, 14, 16 and -1 still clear, set true and toggle as before.

@@ -1,27 +1,67 @@
 /*
- * No-argument callback that writes into one captured Compose MutableState. A fixed index chooses
- * the value written: null, false, true, or the negation of the current value. Each call performs
+ * No-argument callback that writes into one captured Compose MutableState. With the public
+ * constructor, a fixed index chooses the value written: null, false, true, or the negation of the
+ * current value. Instances from writing() write a value given by the caller, and instances from
+ * updating() write the result of a function applied to the current value. Each call performs
  * exactly one write and returns Unit.
  */
 package ru.evtatia.sdk.auth.passport.presentation;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
 public final class PassportStateSetter implements Function0 {
+    // Index held by instances that write through update; it never selects a case in invoke().
+    private static final int NO_INDEX = -1;
+
     public final int index;
     public final MutableState state;
+    // Computes the value to write from the current one; null when the index chooses the value.
+    private final Function1 update;
 
     public PassportStateSetter(MutableState mutableState, int index) {
+        this(mutableState, index, null);
+    }
+
+    private PassportStateSetter(MutableState mutableState, int index, Function1 update) {
         this.index = index;
         this.state = mutableState;
+        this.update = update;
+    }
+
+    /*
+     * Returns a callback that writes the given value on every call. The value may be null. It must
+     * suit the type the state holds; this is not checked here.
+     */
+    public static PassportStateSetter writing(MutableState mutableState, Object value) {
+        return new PassportStateSetter(mutableState, NO_INDEX, current -> value);
+    }
+
+    /*
+     * Returns a callback that passes the current value, which may be null, to the given function
+     * and writes the result. The value is read anew on every call. If the function throws, nothing
+     * is written. The function itself must not be null.
+     */
+    public static PassportStateSetter updating(MutableState mutableState, Function1 update) {
+        Objects.requireNonNull(update, "update");
+        return new PassportStateSetter(mutableState, NO_INDEX, update);
     }
 
     @Override
     public final Object invoke() {
+        // Instances from writing() and updating() carry their own rule and skip the indexes.
+        if (this.update != null) {
+            this.state.setValue(this.update.invoke(this.state.getValue()));
+            return Unit.INSTANCE;
+        }
+
         // Indexes 0 to 4, 8, 10 and 11 clear the state to null; 5 to 7, 9, 12 and 13 write false;
         // 14 and 15 write true.
         switch (this.index) {
@@ -76,6 +116,7 @@
             // Any other index toggles the value; for example, with index 16 and state true, this
             // writes false. The state must already hold a non-null Boolean: null throws
             // NullPointerException on unboxing, and any other type throws ClassCastException.
+            // States of other types, or that may hold null, can be changed with updating() instead.
             default:
                 MutableState mutableState = this.state;
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
